A popup can only show one block of text. When a message is too long for a single popup, such as terms, a disclaimer or a longer error explanation, callers chain several popups through the parent argument. That loses the action on every popup except the one that carries it, and it does not let the reader page forward through one message.

Text popups should be able to hold several pages of text under the same title. The softkey and the accept keys move to the next page, and only the last page shows the caller's label and runs its action. Popups created the way they are today must behave exactly as before.

Today a popup created from a string keeps that string in `text`. The constructor adds an empty text item and sets the single softkey with `setLabel(null, (short) -1, leftLabel, leftAction)`. It then lets `refreshMessage` add the text at the default width. Pressing the softkey, or one of the accept keys in `handleKey2`, ends in `onCommand(leftAction)`. That applies the side effect for the action and then closes the popup, going back to the parent if there is one. Nothing lets one popup show more than one text. A long message either goes in as a single wall of text, or it is split by hand into several popups that hand control to each other through `parentScreen`.

Chaining popups is a poor substitute for paging. Each link is a separate overlay with its own action. Suppose a caller wants the reader to go through a long terms text and then accept with action 47. The only way today is to put action 47 on one of the chained popups. Whether acceptance happens before or after the rest of the text is read then depends on how the chain was built. Paging inside one popup ties the action to the last page, which is the natural place for it.

I want a list of page texts in the popup and an index of the page being shown. `text` keeps its current meaning, which is the text on screen now. `refreshMessage` keeps working unchanged: it adds `text` again at the default width, and after a page change that is the current page. Keeping `text` as the current page, instead of indexing the array inside `refreshMessage`, also means any outside call to `refreshMessage` still redraws whatever the popup shows.

I will add a constructor that takes a `String[]` of pages. It also takes the same label, action and parent arguments as the existing five-argument constructor. The five-argument constructor then delegates with a one-element array, and the three-argument string constructor already delegates to it. Every existing string popup therefore goes through the new path with exactly one page. The new constructor keeps the old order of steps: empty text item, label, `refreshMessage`, `alignToScreenBottom`. With one page nothing differs from today. The array is copied so that a caller reusing its array cannot change the popup's pages behind its back.

There is one edge case for compatibility. A caller may pass a null text to the five-argument constructor. Today `text` is then null, `refreshMessage` returns false, and the empty item stays. With a one-element array holding null, `text` becomes `pages[0]`, which is still null, so the behaviour is the same. An empty array also leaves `text` null. Paging itself has to cope with a null page later in an array. In that case `refreshMessage` would return false and leave the previous page's text on screen. So when moving to the next page I fall back to `addText("", 0)` whenever `refreshMessage` reports that it added nothing.

The softkey label needs to say what pressing it does. On every page but the last it shows "Neste", in line with the Norwegian texts the program already uses, such as "Informasjon". On the last page it shows the caller's label, which means the constructor has to store `leftLabel` now. I keep the softkey's action as `leftAction` on all pages and only change the label. I do not invent a separate paging action code. A new code could collide with one of the existing numbered actions, and `handleKey2` already turns the accept keys into `onCommand(leftAction)`. So the interception goes at the top of `onCommand`: if `action == leftAction` and there is a next page, the popup shows it and returns without running any side effect or closing.

Because of that check, actions that do not come from this popup's softkey are untouched. Command 901 still closes the popup when it is the current overlay. An `onCommand((short) 0)` on a popup built with action 109 still enables the tracker and closes, since 0 is not 109. The TextPanel constructor leaves `pages` null, so there is never a next page there. `leftAction` stays 0, and the popup behaves as today.

Take action 47 as an example. Today a popup with text "A", label "Godta" and action 47 shows "A" under "Godta". The first accept key other than 268435205 sets `Settings.termsAccepted`, saves, and closes. With pages {"A", "B"} and the same label and action, the first press shows "B". The label changes from "Neste" to "Godta", `termsAccepted` stays as it was, and the popup stays open. The second press accepts and closes. Key 268435205 is still ignored on every page for action 47, so the guard against accidental acceptance also covers page turning. I update the comment in `handleKey2` to say so.

For a second example, take action 62 with pages {"x", "y", "z"}. The first two presses only move through the pages. The third calls `Lightpilot.getScreen(0).onCommand((short) 62)` and closes, exactly as a single-page popup does today on its first press.

Callers that build their text step by step need a way to append pages after construction. They might be collecting several messages, the way the chained popups do now. I add a public `addPage` that grows the array and refreshes the label, so a popup sitting on its last page switches back to "Neste". It returns false and does nothing for a null text, or for a popup built from a TextPanel. The TextPanel case is refused because there the content is a prepared panel, not a string that `refreshMessage` can add again. Mixing the two would leave the first page impossible to redraw. If the popup was made from an empty array, the first page added becomes the shown text. I also expose `hasNextPage`, since a caller may want to know whether the reader has reached the end.

I considered splitting one string on a separator character inside the existing constructors. That would change how existing texts are shown if they happened to contain that character. An explicit array keeps today's callers byte for byte the same. The title stays the same on all pages, because the popup's title comes from the base class constructor and I do not want to reach into how it is stored.

When moving to a page I mirror the constructor: label, then `refreshMessage`, then `alignToScreenBottom`. The new page may be taller or shorter than the previous one, and the popup should stay aligned to the bottom of the screen.

The header comment describes the text constructors and what `onCommand` does, so it has to mention paging. The TextPanel constructor gets a note that paging does not apply there.

A test should pin down several things. A one-page popup still closes and runs its action on the first press. A multi-page popup with action 47 leaves `termsAccepted` unset until the last page. Key 268435205 never advances or accepts for action 47. Command 901 closes a multi-page popup on any page when it is the overlay. The label reads "Neste" before the last page and the caller's label on it. `addPage` returns false on a TextPanel popup. A null page in the middle shows an empty text instead of repeating the previous page.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message as a popup with a single softkey. One constructor takes a prepared
  * TextPanel, and the others keep the text so refreshMessage can add it again at the default width.
- * The accept keys and the softkey run onCommand with the softkey's action. onCommand applies side
- * effects for some actions, then shows the parent overlay, or hides the overlay when there is no
- * parent, and closes this popup.
+ * Text popups may hold several pages under the same title; addPage appends more of them.
+ * The accept keys and the softkey run onCommand with the softkey's action. While a next page
+ * exists, that action only shows it and the softkey reads "Neste". On the last page onCommand
+ * applies side effects for some actions, then shows the parent overlay, or hides the overlay when
+ * there is no parent, and closes this popup.
  */
 package se.pridatra.lp.gui;
 
@@ -18,6 +20,14 @@
 public class PopupScreen extends BaseMenu
 {
     private String text = null;
+    /** Label of the softkey on pages before the last. */
+    private static final String NEXT_LABEL = "Neste";
+    /** Texts shown one after another by the text constructors; null with the TextPanel constructor. */
+    private String[] pages = null;
+    /** Index in pages of the text shown now. */
+    private int pageIndex = 0;
+    /** Label of the softkey on the last page. */
+    private String leftLabel = null;
     /**
      * Action of the softkey, reused by handleKey2 so the accept keys do the same thing; stays 0
      * with the TextPanel constructor.
@@ -32,7 +42,7 @@
         subtitle = "popupInfo";
 
         // Cancel is turned off, so the popup closes only through its softkey or the keys in
-        // handleKey2.
+        // handleKey2. Paging does not apply here, so addPage refuses pages.
         addContent(textContent, 0);
         
         enabled = false;
@@ -57,15 +67,33 @@
      */
     public PopupScreen(String message, String textContent, String leftLabel, short leftAction, BaseMenu parent)
     {
+        this(message, new String[] { textContent }, leftLabel, leftAction, parent);
+    }
+
+    /**
+     * Constructor for a message split over several pages. The softkey shows the next page
+     * until the last one, where it gets leftLabel and runs leftAction.
+     * 
+     * @param message the title
+     * @param pageTexts the displayable texts, shown one after another
+     * @param leftLabel label for the softkey on the last page
+     * @param leftAction action for the softkey
+     * @param parent screen to show when we are finished
+     */
+    public PopupScreen(String message, String[] pageTexts, String leftLabel, short leftAction, BaseMenu parent)
+    {
         super(1, message);
-        text = textContent;
+        pages = new String[pageTexts.length];
+        System.arraycopy(pageTexts, 0, pages, 0, pageTexts.length);
+        text = pages.length > 0 ? pages[0] : null;
         parentScreen = parent;
         this.leftAction = leftAction;
+        this.leftLabel = leftLabel;
         subtitle = "popupInfo";
 
         addText("", 0);
         
-        setLabel(null, (short) -1, leftLabel, leftAction);
+        updateLabel();
         
         refreshMessage();
         alignToScreenBottom();
@@ -83,6 +111,54 @@
         return false;
     }
 
+    /**
+     * Appends a page after the ones already given. Returns false, and adds nothing, for a null
+     * text or for a popup built from a TextPanel.
+     */
+    public boolean addPage(String pageText)
+    {
+        if (pages == null || pageText == null)
+            return false;
+        String[] grown = new String[pages.length + 1];
+        System.arraycopy(pages, 0, grown, 0, pages.length);
+        grown[pages.length] = pageText;
+        pages = grown;
+        if (pages.length == 1)
+        {
+            text = pageText;
+            refreshMessage();
+            alignToScreenBottom();
+        }
+        updateLabel();
+        return true;
+    }
+
+    /**
+     * Returns true while a page follows the one shown now.
+     */
+    public boolean hasNextPage()
+    {
+        return pages != null && pageIndex < pages.length - 1;
+    }
+
+    private void showNextPage()
+    {
+        pageIndex++;
+        text = pages[pageIndex];
+        updateLabel();
+        if (!refreshMessage())
+            addText("", 0);
+        alignToScreenBottom();
+    }
+
+    private void updateLabel()
+    {
+        if (hasNextPage())
+            setLabel(null, (short) -1, NEXT_LABEL, (short) leftAction);
+        else
+            setLabel(null, (short) -1, leftLabel, (short) leftAction);
+    }
+
     public boolean handleKey2(int keycode, boolean repeated)
     {
         switch (keycode)
@@ -91,8 +167,8 @@
         case 268435203:
         case 268435204:
         case 268435205:
-            // With action 47, key 268435205 is ignored without closing, so only the other keys
-            // accept.
+            // With action 47, key 268435205 is ignored without closing or turning the page, so
+            // only the other keys page forward and accept.
             if (leftAction == 47)
             {
                 if (keycode == 268435205)
@@ -110,6 +186,13 @@
 
     public void onCommand(short action)
     {
+        // The softkey action only turns the page until the last page is shown.
+        if (action == leftAction && hasNextPage())
+        {
+            showNextPage();
+            return;
+        }
+
         switch (action)
         {
         case 0:
